The user center header fails silently in two cases. When the app counts the user as logged in but has no user info, the name line is shown with whatever text it held before, which can be a stale nickname or nothing at all. When the login message client is missing, taps on the header or the orders entry do nothing. The client is also never looked up again if it appears later. The user should see a clear notice in each case, and taps should work once a client exists, so the screen never looks frozen or wrong.

Today `updateUserInfo` shows `nameView` as soon as `LoginMsgHandler.getInstance().isLoggedIn()` returns true. It only writes text into it inside `if (userInfo != null)`. The comment above that check admits the gap: without user info the name view is shown but keeps its old text. The fragment refreshes in `onRestart`, so this can happen after an account change or after the cached info is dropped. The header then shows a previous nickname, or the empty layout text, next to the default avatar. Nothing tells the user that the profile data is missing.

The click path has a quieter problem. `msgClick` is read once in `onViewCreated` from `LoginMsgHandler.getInstance().getMsgClient()`. In `onClick`, each branch is wrapped in `if (msgClick != null)`, and the old comment says plainly that without a message client the tap does nothing. There are two issues. If the client is registered after the view is created, the fragment never sees it, and the header stays dead for the life of the view. If there really is no client, the user taps and gets no response at all.

For the name line, the smallest honest fix is to give the null case its own text. The `if (userInfo != null)` becomes `if (userInfo == null)`, which sets a short notice, with the existing handling moved into the `else`. I keep the notice in Chinese and inline, like the existing "暂未设置昵称" fallback, so it matches the file's style. I use a different phrase, "暂未获取到用户信息", because a missing profile is not the same as a missing nickname. The avatar already falls back to the default drawable before this branch, so no change is needed there.

I am not turning `loggedIn` into false when the info is missing. The header routing depends on the login state. A user who is logged in but has unloaded info should still go to the profile, not the login screen. Changing that would alter behaviour the task does not ask for.

For clicks, I add a helper, `obtainMsgClick`, that both branches use. It first fetches the client from `LoginMsgHandler` again if `msgClick` is still null, and stores the result so later taps reuse it. If there is still no client, it shows a short toast. This needs an import of `android.widget.Toast`, which belongs to the platform the fragment already uses. The toast is only shown when `getActivity()` is non-null, so a tap during detachment does not crash. I considered refreshing the client in `onRestart` instead. That would still leave taps dead between restarts and would still say nothing when no client exists. Checking at click time covers both.

The routing itself stays the same. Logged-in header taps still call `goProfile(getActivity(), false)`, logged-out taps call `goLogin`, and the orders row calls `goUserOrder`. The branch comment loses its "the tap does nothing" clause, because that is no longer true. The rest of `onClick`, including `ClickTracker.trackViewClick(v)` running first, is untouched.

Two examples. First, the user is logged in, `getUserInfo()` returns null, and `nameView` still holds a nickname from an earlier session. Under the current lines that nickname stays on screen. Under the new lines the name reads "暂未获取到用户信息". Second, `getMsgClient()` returns null when the view is created, but a client is registered before the user taps the header while logged out. Under the current lines nothing happens on that tap or any later one. Under the new lines the tap fetches the client and calls `goLogin`. If the client is still null, the user now sees "登录服务暂不可用，请稍后重试" instead of nothing.

A test should pin down several things. The logged-in, null-info case must set the notice text on `nameView` and must not keep prior text. A non-null user info with an empty nickname must still show "暂未设置昵称". A click with a client that only becomes available after view creation must reach `goLogin` or `goProfile` depending on `loggedIn`. A click with no client at all must neither call anything nor throw, and must show the toast.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviria.talvavan.login.R;
 import com.velviria.talvavan.login.base.LoginBaseFragment;
@@ -97,8 +98,10 @@
                     R.drawable.talvavan_login_user_img);
 
             TalvavanUserInFo userInfo = LoginMsgHandler.getInstance().getUserInfo();
-            // Without user info, the name view is shown but keeps whatever text it had before.
-            if (userInfo != null) {
+            // Without user info, the name view says so instead of keeping stale text.
+            if (userInfo == null) {
+                nameView.setText("暂未获取到用户信息");
+            } else {
                 String mUrl = userInfo.getAvatar();
                 if (!TextUtils.isEmpty(mUrl)) {
                     avatarView.execute(mUrl, R.drawable.talvavan_login_user_img,
@@ -128,19 +131,36 @@
     public void onClick(View v) {
         ClickTracker.trackViewClick(v);
         if (v == loginLayout) {
-            if (msgClick != null) {
-                // Logged-in users go to their profile with false as the second argument, others to
-                // login; without a message client the tap does nothing.
-                if (loggedIn) {
-                    msgClick.goProfile(getActivity(), false);
-                } else {
-                    msgClick.goLogin(getActivity());
-                }
+            ILoginMsgClick client = obtainMsgClick();
+            if (client == null) {
+                return;
+            }
+            // Logged-in users go to their profile with false as the second argument, others to
+            // login.
+            if (loggedIn) {
+                client.goProfile(getActivity(), false);
+            } else {
+                client.goLogin(getActivity());
             }
         } else if (v == orderLayout) {
-            if (msgClick != null) {
-                msgClick.goUserOrder(getActivity());
+            ILoginMsgClick client = obtainMsgClick();
+            if (client != null) {
+                client.goUserOrder(getActivity());
             }
         }
     }
+
+    /**
+     * Returns the message client, fetching it again if it was missing when the view was created.
+     * If there is still none, tells the user the tap cannot be handled instead of ignoring it.
+     */
+    protected ILoginMsgClick obtainMsgClick() {
+        if (msgClick == null) {
+            msgClick = LoginMsgHandler.getInstance().getMsgClient();
+        }
+        if (msgClick == null && getActivity() != null) {
+            Toast.makeText(getActivity(), "登录服务暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return msgClick;
+    }
 }
